On the OTP entry screen, nothing stops a verify or resend request from starting while an earlier one is still running. A double tap on submit sends the same code twice, records two submissions, and the later answer can replace a success with a failure. The first call to finish also hides the loading indicator while the other is still working. Only one verify or resend should run at a time. An event that arrives meanwhile should be ignored, with no call and no analytics, and loading should stay on until the running request ends.

The `VerifyOtp` and `ResendOtp` branches of `eventSink` follow the same pattern today. Each records `otpSubmitted`, sets `isLoading` to true, launches a coroutine in `apiCallScope`, and sets `isLoading` back to false in `finally`. Neither branch looks at the value of `isLoading` before it starts. The flag is therefore only a display value, and it has no influence on whether a second request may begin.

That matters because both branches write to the same places. They share one `isLoading` boolean and one `verifyOtpResult` slot, since a failed resend also reports through `OtpResult.Failed`. With one request at a time this sharing is harmless. With two, the state describes whichever coroutine wrote last, and the screen has no means of telling them apart.

Take two `VerifyOtp` events in quick succession with `otpInputText` equal to "12345". Under the present lines `otpSubmitted(resending = false)` is recorded twice and `verifyOtpUseCase("12345")` is called twice. Suppose the first call succeeds: `verifyOtpResult` becomes `Verified` and `isLoading` becomes false, although the second call is still waiting. If the backend accepts a code only once, which is probable, the second call then throws an `ApiCallError` and `Verified` is overwritten by `Failed`. A user with a correct code may be shown an error.

A second example mixes the two kinds of request. A `ResendOtp` is running and a `VerifyOtp` arrives. Today both proceed, and if the resend returns first, its `finally` lowers `isLoading` while verification is still in progress. The screen then looks idle, which invites yet another tap.

The rule I want is that one request owns the loading flag from start to end, and that any verify or resend event arriving in that period is dropped. For the double tap this gives one `otpSubmitted`, one call with "12345", and a `verifyOtpResult` that stays `Verified` because no second coroutine exists to overwrite it. In the mixed example the `VerifyOtp` is dropped and `isLoading` stays true until the resend itself finishes.

I considered cancelling the running request and starting the new one instead. For verification that is the wrong trade: cancelling the coroutine does not take back what the server may already have accepted, so a successful verification could be lost while the user is asked to enter another code. Queuing the second request is no better, because a queued duplicate would send the same code again after the first one succeeded. Dropping is the only option that cannot turn a good answer into a bad one.

The check can rest on `isLoading` itself and needs no extra `Job` or boolean field. A second field would have to be kept in step with the one the screen observes, and any drift between them would be a new bug. Reading the flag and then setting it in two steps would leave a gap if events ever came from different threads. `getAndUpdate` from `kotlinx.coroutines.flow` closes that gap: it sets `isLoading` to true and returns the previous state atomically, so exactly one of two competing events sees false. For a refused event the copy equals the existing state, and the state flow emits nothing.

Since both branches need the same start check, the same error mapping and the same release, I put them in one private function, `launchOtpRequest`. It takes the suspending work as its last parameter, and two callbacks for the analytics. `onAccepted` runs only once a request has been let through, so a dropped tap does not inflate the submission count. `onFailed` defaults to doing nothing, because a failed resend records no analytics today and should not begin to do so.

The failure mapping is written out twice at present, with the same fallback: the second part of `toErrorPair()` if it is not null, otherwise the content of `toUserMessage()`. I move it to `reportOtpFailure` with that fallback unchanged. A pair of (title, null) still yields `Failed` with the title and the user message text, for both kinds of request. For a failed verification, `otpFailed` is still recorded before `Failed` is written to the state.

Two timing details have to survive. `isLoading` must still be raised before `launch`, so that loading shows at once. The code must still be read from `uiState.value.otpInputText` inside the coroutine and not when the event arrives, so that a verification uses whatever `OtpInputChanged` or `OtpDigitEntered` stored last. The work passed to `launchOtpRequest` is executed in the coroutine, so that read stays where it is.

The release stays in `finally`, and it now carries more weight, because a flag left at true would block every later request. Success, an `ApiCallError` and any other exception all pass through it. The one case it does not cover is a coroutine cancelled before it starts, which probably happens only when the view model is being cleared and no further events matter. The approach also relies on `isLoading` being false in the initial `VerifyOtpUiState`. That is almost certainly so, but it is worth confirming.

There is a cost to accept. If the SMS arrives before the resend call has returned and the user submits immediately, that submit is ignored and has to be repeated. The screen still has `isLoading` to show that it is busy, and the typed code stays in the state because a dropped event touches nothing else. If the screen submits automatically when the last digit is filled in, it should do so once loading has ended. That still has to be checked on the UI side.

The comments need to follow. The header says that both paths raise `isLoading` before launching, which remains true but no longer tells the whole story, so it should also say that a raised flag turns further requests away. The class documentation should state the same rule, because anyone sending events needs to know that one can be ignored. The constructor and `Factory` keep their shape, so the phone number navigation that builds the view model through `InputOtpViewModel.Factory` is unaffected.

A test should hold a fake verify call open, send `VerifyOtp` twice, and assert one call, one recorded submission and `isLoading` still true. After releasing the call, it should see `Verified` and `isLoading` false. The mixed cases belong next to it: a resend during a verification and a verification during a resend, each making no second call. A last case should fail a request with an `ApiCallError`, then send another event and check that it is accepted, which proves that the flag is released after a failure.

@@ -3,9 +3,10 @@
  * VerifyOtpUiState held by the base view model and launches verify or resend calls in
  * apiCallScope. Verification reads the typed code from state, records analytics, and reports
  * success or failure through verifyOtpResult, while a successful resend stamps a new
- * resendOtpAvailableAt. Both network paths raise isLoading before launching and lower it in
- * finally. Result, navigation and message fields are one-shot values that the UI resets by sending
- * ClearResult, ClearNavigation or ErrorDismissed.
+ * resendOtpAvailableAt. Both network paths go through launchOtpRequest, which raises isLoading
+ * before launching and lowers it in finally; while it is raised, further verify and resend events
+ * are ignored. Result, navigation and message fields are one-shot values that the UI resets by
+ * sending ClearResult, ClearNavigation or ErrorDismissed.
  */
 package com.valdetia.profilemanagement.presentation.phonenumber.presenter.inputotp
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import domain.SendPhoneNumberUseCase
 import domain.VerifyOtpUseCase
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -31,6 +33,9 @@
 /**
  * Built through Factory so the phone number and optional national code arrive at runtime and seed
  * the initial state.
+ *
+ * At most one verify or resend request runs at a time. A VerifyOtp or ResendOtp event that arrives
+ * while isLoading is true is dropped without a call and without analytics.
  */
 @HiltViewModel(assistedFactory = InputOtpViewModel.Factory::class)
 class InputOtpViewModel @AssistedInject constructor(
@@ -53,38 +58,15 @@
     val eventSink: (InputOtpEvent) -> Unit = { event ->
         when (event) {
             is InputOtpEvent.VerifyOtp -> {
-                OtpAnalytics.otpSubmitted(resending = false)
-                // Set before launch so loading shows at once, before the coroutine starts.
-                _uiState.update { it.copy(isLoading = true) }
-                apiCallScope.launch {
-                    try {
-                        // Reads the code from state when the coroutine runs, so it uses whatever
-                        // OtpInputChanged or OtpDigitEntered stored last.
-                        verifyOtpUseCase(uiState.value.otpInputText)
-                        OtpAnalytics.otpVerified()
-                        _uiState.update { it.copy(verifyOtpResult = OtpResult.Verified) }
-                    } catch (error: ApiCallError) {
-                        val errorText = error.toErrorPair()
-                        // Prefers the second part of the error pair; only when it is null does the
-                        // generic user message fill in, e.g. a pair of (title, null) yields
-                        // Failed(title, user message text).
-                        val message = errorText.second ?: error.toUserMessage().content
-
-                        OtpAnalytics.otpFailed(error.message.orEmpty())
-
-                        _uiState.update {
-                            it.copy(
-                                verifyOtpResult = OtpResult.Failed(
-                                    errorText.first,
-                                    message
-                                )
-                            )
-                        }
-                    } finally {
-                        // Runs after success, a caught ApiCallError or any other exception, so
-                        // loading is cleared on every exit from the try block.
-                        _uiState.update { it.copy(isLoading = false) }
-                    }
+                launchOtpRequest(
+                    onAccepted = { OtpAnalytics.otpSubmitted(resending = false) },
+                    onFailed = { error -> OtpAnalytics.otpFailed(error.message.orEmpty()) }
+                ) {
+                    // Reads the code from state when the coroutine runs, so it uses whatever
+                    // OtpInputChanged or OtpDigitEntered stored last.
+                    verifyOtpUseCase(uiState.value.otpInputText)
+                    OtpAnalytics.otpVerified()
+                    _uiState.update { it.copy(verifyOtpResult = OtpResult.Verified) }
                 }
             }
 
@@ -93,33 +75,17 @@
             }
 
             InputOtpEvent.ResendOtp -> {
-                OtpAnalytics.otpSubmitted(resending = true)
-                _uiState.update { it.copy(isLoading = true) }
-                apiCallScope.launch {
-                    try {
-                        sendPhoneNumberUseCase(uiState.value.phoneNumber)
-                        // The next resend becomes available 60 seconds from now
-                        _uiState.update { state ->
-                            state.copy(
-                                resendOtpAvailableAt = Clock.getClock().now()
-                                    .plus(60.seconds)
-                            )
-                        }
-                    } catch (error: ApiCallError) {
-                        // A failed resend reports through the same verifyOtpResult Failed slot as
-                        // a failed verification, with the same title and message fallback, but
-                        // records no analytics.
-                        val errorText = error.toErrorPair()
-                        _uiState.update {
-                            it.copy(
-                                verifyOtpResult = OtpResult.Failed(
-                                    errorText.first,
-                                    errorText.second ?: error.toUserMessage().content
-                                )
-                            )
-                        }
-                    } finally {
-                        _uiState.update { it.copy(isLoading = false) }
+                // A failed resend records no analytics, so no onFailed is passed.
+                launchOtpRequest(
+                    onAccepted = { OtpAnalytics.otpSubmitted(resending = true) }
+                ) {
+                    sendPhoneNumberUseCase(uiState.value.phoneNumber)
+                    // The next resend becomes available 60 seconds from now
+                    _uiState.update { state ->
+                        state.copy(
+                            resendOtpAvailableAt = Clock.getClock().now()
+                                .plus(60.seconds)
+                        )
                     }
                 }
             }
@@ -164,10 +130,53 @@
     }
 
     /**
+     * Reports a failed verify or resend request through verifyOtpResult.
+     */
+    private fun reportOtpFailure(error: ApiCallError) {
+        val errorText = error.toErrorPair()
+        // Prefers the second part of the error pair; only when it is null does the generic user
+        // message fill in, e.g. a pair of (title, null) yields Failed(title, user message text).
+        val message = errorText.second ?: error.toUserMessage().content
+        _uiState.update {
+            it.copy(verifyOtpResult = OtpResult.Failed(errorText.first, message))
+        }
+    }
+
+    /**
      * Turns an ApiCallError handed over by the base class into a queued entry in userMessages.
      */
     override fun handleApiCallError(error: ApiCallError) {
         addError(error.toUserMessage().content)
+    }
+
+    /**
+     * Runs one verify or resend request, or does nothing while another one is still running.
+     * onAccepted is called only for a request that starts, onFailed only when it ends in an
+     * ApiCallError.
+     */
+    private fun launchOtpRequest(
+        onAccepted: () -> Unit,
+        onFailed: (ApiCallError) -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        // Raises isLoading and returns the state before it in one atomic step, so only one of two
+        // competing events can start. Done before launch so loading shows at once.
+        val previousState = _uiState.getAndUpdate { it.copy(isLoading = true) }
+        if (previousState.isLoading) return
+
+        onAccepted()
+        apiCallScope.launch {
+            try {
+                request()
+            } catch (error: ApiCallError) {
+                onFailed(error)
+                reportOtpFailure(error)
+            } finally {
+                // Runs after success, a caught ApiCallError or any other exception, so the next
+                // request is let through on every exit from the try block.
+                _uiState.update { it.copy(isLoading = false) }
+            }
+        }
     }
 
     fun updateOtpDigit(digit: String, index: Int) {
